The protection world lists (`protection.enabled-worlds` and `protection.disabled-worlds`) only accept exact world names. On servers that create many worlds, such as per-player worlds or rotating arenas, each world has to be listed by hand. Any world created later falls back to the default until an admin adds it. An entry like `arena_*` is kept as the literal name, so today it never matches anything.

Admins want simple wildcards in these two lists: `*` for any run of characters and `?` for a single character. Matching should stay case-insensitive, and plain names should keep working exactly as before.

Today `applyConfig` fills `enabledWorlds` and `disabledWorlds` with each configured string, lower-cased with `Locale.ROOT`. Afterwards `worldEnabled` does three things in order:
- It rejects a null world.
- It rejects a world whose lower-cased name is in `disabledWorlds`.
- It lets a world through if `enabledWorlds` is empty or contains the name.

Matching is therefore purely by set membership. An entry is either exactly the world's name or it does nothing. There is no way to say "every world whose name starts with arena_". An admin who writes that into the config gets an entry that silently never matches.

Here is a concrete case with the current lines. Say enabled-worlds is `["world_*"]` and the world is "World_Nether":
- The name becomes "world_nether".
- That name is not in `disabledWorlds`.
- `enabledWorlds` is not empty and does not contain "world_nether".

So `worldEnabled` returns false and the nether goes unprotected. This is worse than if the entry were missing, because a non-empty enabled set switches every unlisted world off.

A second case: disabled-worlds is `["*_the_end"]` and enabled-worlds is empty. For "world_the_end" the disabled set does not contain the name, the enabled set is empty, and the result is true, so the end stays protected. Both results are the opposite of what the admin plainly meant.

I want `*` and `?` in these two lists to behave like shell-style wildcards. Under the new lines the first example compiles "world_*" to a pattern, "world_nether" matches it, and `worldEnabled` returns true. In the second example "*_the_end" becomes a disabled pattern, "world_the_end" matches it, and the result is false.

For the design, I keep the two existing sets for plain names and add a parallel list of compiled `Pattern` objects for each side. A new static helper files every entry:
- If the lower-cased entry has neither `*` nor `?`, it goes into the set exactly as today.
- Otherwise it goes through a glob-to-regex conversion.

Plain names therefore keep O(1) lookup, and configs without wildcards produce exactly the same sets as before. Like the sets, the pattern lists are final fields cleared and refilled in place at the start of `applyConfig`. A reload therefore drops stale patterns, and the early return for a missing main config leaves both sets and patterns untouched, matching how the sets behave now.

I considered two alternatives. One was to compile every entry, including plain ones, into a pattern and drop the sets. That would make every world check scan a list, and it would change how the existing fields are used for no benefit. The other was to accept full regular expressions in the config. That would turn existing names containing dots or brackets into regex syntax and break working configs. A glob with only two special characters is the smallest extension that covers the stated need. The conversion quotes each literal run with `Pattern.quote`, so characters such as `.` `[` or `+` in a world name are matched literally. Only `*` becomes `.*` and `?` becomes `.`. I compile with `DOTALL` so `?` and `*` mean "any character" without exception, and I use `matches()` so the pattern must cover the whole name rather than just a part of it.

Case handling stays the same. The entry is lower-cased before it is compiled, and `worldEnabled` already lower-cases the world name with `Locale.ROOT`, so no case-insensitive flag is needed.

The precedence rule in the javadoc also stays: a disabled entry always wins. The new check tests the disabled set and the disabled patterns first, before looking at the enabled side.

The "empty enabled list means all worlds" rule needs care. The old test `enabledWorlds.isEmpty()` would now be wrong: a config whose only enabled entry is a pattern would leave the set empty and enable every world, which is exactly the wrong result. The new code treats the enabled side as empty only when both the set and the pattern list are empty. Otherwise the world must hit the set or one of the patterns. With enabled `["arena_*"]` and the world "lobby", the set is empty but the pattern list is not. Nothing matches, so the result is false. That is the intended allow-list behaviour.

There is an edge case for existing worlds whose names really contain `*` or `?`. Such a name listed literally still matches its own world, because `*` matches any run of characters including a literal asterisk, and `?` matches any single character including a question mark. The only difference is that such an entry may now also match other worlds. I accept that, since those characters are very unusual in world names.

A bare `*` in disabled-worlds disables every world. In enabled-worlds it is equivalent to leaving the list empty. Both follow directly from the rules and need no special casing.

`claimWorlds` is deliberately left alone. It is replaced by a new set on each reload, and the claim code in the region service probably checks it with a direct `contains` on the lower-cased world name. Patterns stored there would never be consulted, so wildcards in `limits.claim.worlds` would again match nothing. Extending that would mean changing the caller, which is a separate piece of work. The comment on the claim loop currently says the names are filled "the same way as the protection world lists", which would become misleading. I mend it to say the claim names stay plain and wildcards are not expanded there. The field comment on the two protection sets also needs mending: they now hold only the plain entries, with wildcard entries living in the new lists.

The public surface does not change. `worldEnabled` keeps its signature and return meaning, every accessor is untouched, and no config key is renamed or given a new default. The new members are private. The only imports needed are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library. The javadoc text on `worldEnabled` gets a wildcard example so the documented behaviour matches the code.

A test should pin down several things:
- A plain name still matches case-insensitively.
- "world_*" enables "World_Nether" but neither "world" nor "lobby".
- "?" matches exactly one character, so "arena_?" matches "arena_1" but neither "arena_10" nor "arena_".
- A disabled pattern beats an enabled plain name for the same world.
- An enabled list holding only a pattern does not fall back to "all worlds".
- A name containing "." is matched literally rather than as a regex dot, so "my.world" does not match "myxworld".
- A reload that removes a pattern no longer applies it.

@@ -8,11 +8,13 @@
  */
 package net.lorletix.regions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.lorletix.regions.blacklist.BlacklistService;
 import net.lorletix.regions.condition.ConditionService;
@@ -91,11 +93,20 @@
 	private String placeholderStatus = "absent";
 
 	/**
-	 * Both sets hold lower-cased world names and are cleared and refilled in place by applyConfig,
-	 * so the same set objects live for the whole lifetime of the core.
+	 * Both sets hold the lower-cased plain world names, those without '*' or '?', and are cleared
+	 * and refilled in place by applyConfig, so the same set objects live for the whole lifetime of
+	 * the core.
 	 */
 	private final Set<String> enabledWorlds = new LinkedHashSet<>();
 	private final Set<String> disabledWorlds = new LinkedHashSet<>();
+	/**
+	 * Wildcard entries from protection.enabled-worlds and protection.disabled-worlds. An entry
+	 * holding '*' or '?' is lower-cased and compiled into a pattern here instead of being stored in
+	 * the matching set above. Like the sets, these lists are cleared and refilled in place by
+	 * applyConfig.
+	 */
+	private final List<Pattern> enabledWorldPatterns = new ArrayList<>();
+	private final List<Pattern> disabledWorldPatterns = new ArrayList<>();
 	/**
 	 * These defaults apply only until applyConfig succeeds; afterwards each field holds whatever
 	 * the main config file gave.
@@ -182,13 +193,16 @@
 		}
 		enabledWorlds.clear();
 		disabledWorlds.clear();
+		enabledWorldPatterns.clear();
+		disabledWorldPatterns.clear();
 		// Names are lower-cased with Locale.ROOT so worldEnabled can match world names without
-		// regard to case.
+		// regard to case. Entries holding '*' or '?' become wildcard patterns instead of plain
+		// names.
 		for (String world : main.getStringList("protection.enabled-worlds")) {
-			enabledWorlds.add(world.toLowerCase(Locale.ROOT));
+			addWorldEntry(world, enabledWorlds, enabledWorldPatterns);
 		}
 		for (String world : main.getStringList("protection.disabled-worlds")) {
-			disabledWorlds.add(world.toLowerCase(Locale.ROOT));
+			addWorldEntry(world, disabledWorlds, disabledWorldPatterns);
 		}
 		eventPriority = main.getEnum("protection.event-priority", EventPriority.class, EventPriority.NORMAL);
 		failClosed = main.getBool("protection.fail-closed", false);
@@ -238,8 +252,9 @@
 		maxVolumePerPlayer = main.getLong("limits.max-volume-per-player", 0L);
 		minSize = main.getInt("limits.min-size", 1, 1, 1000);
 		claimEnabled = main.getBool("limits.claim.enabled", true);
-		// A fresh set is built each time, then filled with lower-cased names, the same way as the
-		// protection world lists.
+		// A fresh set is built each time, then filled with lower-cased names. Unlike the protection
+		// world lists, every entry here stays a plain name: wildcards are not expanded, since claim
+		// checks look names up directly in this set.
 		claimWorlds = new LinkedHashSet<>();
 		for (String world : main.getStringList("limits.claim.worlds")) {
 			claimWorlds.add(world.toLowerCase(Locale.ROOT));
@@ -420,6 +435,9 @@
 	 * A disabled entry always wins over an enabled one. An empty enabled set means every world not
 	 * disabled is protected. For example, with enabled empty and disabled {"nether"}, a world
 	 * named "World" is enabled and "Nether" is not. With enabled {"world"}, only "world" passes.
+	 * Entries may use '*' for any run of characters and '?' for exactly one character: with
+	 * enabled {"world_*"}, "World_Nether" passes and "lobby" does not. The enabled side counts as
+	 * empty only when it has neither plain names nor wildcard entries.
 	 */
 	public boolean worldEnabled(World world) {
 		// A null world counts as not enabled rather than throwing.
@@ -427,10 +445,61 @@
 			return false;
 		}
 		String name = world.getName().toLowerCase(Locale.ROOT);
-		if (disabledWorlds.contains(name)) {
+		if (disabledWorlds.contains(name) || matchesAny(disabledWorldPatterns, name)) {
 			return false;
 		}
-		return enabledWorlds.isEmpty() || enabledWorlds.contains(name);
+		if (enabledWorlds.isEmpty() && enabledWorldPatterns.isEmpty()) {
+			return true;
+		}
+		return enabledWorlds.contains(name) || matchesAny(enabledWorldPatterns, name);
+	}
+
+	/**
+	 * Lower-cases one configured world entry and files it either as a plain name or, when it
+	 * holds a '*' or '?', as a compiled wildcard pattern.
+	 */
+	private static void addWorldEntry(String entry, Set<String> names, List<Pattern> patterns) {
+		String lower = entry.toLowerCase(Locale.ROOT);
+		if (lower.indexOf('*') < 0 && lower.indexOf('?') < 0) {
+			names.add(lower);
+			return;
+		}
+		patterns.add(globToPattern(lower));
+	}
+
+	/**
+	 * '*' matches any run of characters, including none, and '?' matches exactly one. Every other
+	 * character, including regex metacharacters such as '.' or '[', is matched literally, and the
+	 * pattern must cover the whole name.
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder(glob.length() + 16);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EventPriority eventPriority() {
